Coming back from a screen the game opened itself (a share sheet, a login page, a picker that returns a result) counts as a normal return, so the resume ad check runs and can show an ad mid-flow. Such returns should skip the resume ad, and game code should be able to request the same skip.

Today onPause stamps mPauseTime with elapsedRealtime. Every later onResume with a nonzero stamp runs the foreground path, which ends by handing the time away to SdkManager.getHost().checkSplashAd. The activity cannot tell a user who left the app from an intentional round trip the game started. Take an example: paused at 10000 ms for a share screen whose result comes back through onActivityResult, then resumed at 40000 ms. Today the host is asked to check with 30000 ms away, exactly as if the user had switched apps, so a resume ad can land right on top of the game's own flow.

I want a one-shot flag, mSkipNextResumeAd. onResume reads it into a local and clears it every time it runs, and only the checkSplashAd call depends on it. The script notifications and the SimulateBackgroundAction "0" event still go out, because the game really was in the background. onActivityResult sets the flag itself, since Android delivers the result before onResume and a result means this app started the other screen. Not every such screen returns a result. For the rest, and for adapters or game code that know they are leaving on purpose, a public skipNextResumeAd() sets the same flag. A time threshold would be the other obvious route, but checkSplashAd already receives the duration and the host owns that policy. Duration cannot tell an intentional trip from a real absence anyway.

Clearing the flag on every onResume, including the first one where mPauseTime is still 0, keeps a stale request from suppressing a later genuine return. The flag is read only in onResume and set in onActivityResult and the public skipNextResumeAd, so a plain boolean is enough as long as callers of skipNextResumeAd stay on the main thread. The launched state, the event bus payloads and the adapter forwarding order stay as they are. With the change, the example above makes no checkSplashAd call. A plain return with no result and no request, from 10000 ms to 40000 ms, still checks with 30000 ms.

A test should pin down three cases. A result followed by a resume makes no checkSplashAd call. The return after that one checks normally again. Calling skipNextResumeAd before the first resume does not carry over to the next real return.

@@ -36,6 +36,19 @@
      * lets onResume tell the first start apart from a return.
      */
     private long mPauseTime = 0;
+    /**
+     * Set when the next return should not check the resume ad, because the app itself opened the
+     * screen that covered it. Cleared by every onResume.
+     */
+    private boolean mSkipNextResumeAd = false;
+
+    /**
+     * Skips the resume-ad check on the next return, for flows that leave the activity on purpose
+     * (sharing or login screens) and should come back without an ad.
+     */
+    public void skipNextResumeAd() {
+        mSkipNextResumeAd = true;
+    }
 
     private void forward(Consumer<BaseAdapter> call) {
         for (Object adapter : SdkManager.getInstance().getAdapters()) {
@@ -85,11 +98,13 @@
     protected void onResume() {
         super.onResume();
         forward(BaseAdapter::onResume);
+        boolean skipResumeAd = mSkipNextResumeAd;
+        mSkipNextResumeAd = false;
         if (mPauseTime > 0) {
             slJavaToJsService.getInstance().onResume();
             slJavaToJsService.getInstance().enterForeground();
             SdkManager.getEventBus().send(EventType.CocosActivity, "SimulateBackgroundAction", "0");
-            if (SdkManager.getHost() != null) {
+            if (SdkManager.getHost() != null && !skipResumeAd) {
                 // Example: paused at 10000 ms and resumed at 40000 ms, the host checks with 30000
                 // ms away.
                 SdkManager.getHost().checkSplashAd(SystemClock.elapsedRealtime() - mPauseTime);
@@ -113,6 +128,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means the app opened that screen itself, so coming back shows no resume ad.
+        mSkipNextResumeAd = true;
         forward(adapter -> adapter.onActivityResult(requestCode, resultCode, data));
     }
 }
